The enrollment button's appearance is decided and drawn in the same breath. Each course status calls a helper that sets the enabled flag, label and secondary line directly on the views, and the rule for hiding that line is repeated in every helper. So nobody can check what a given status should show without a live page, and a new status can easily leave one part stale. Make the choice of what the button shows separate from drawing it, checkable from course data alone, and drawn in one place. Everything users see today must stay the same.

The enrollment button has three parts that have to agree: whether it is enabled, its label, and the secondary line that carries a seat count or a date. Today no single place owns them. enableEnroll sets all three for clickable states, one unEnableEnroll overload sets them for plain disabled states, and the other overload sets them for disabled states with a date. Each starts with the same setEnabled and setText pair and then carries its own rule for when mtvlastnum is GONE.

The deciding side has the same trouble. The status switch in refreshView and the registration-type switch in refreshRegistStatus return nothing; their only result is what they did to the views or a call to hideEnroll. To learn what status 5 should look like I have to follow the call into enableEnroll and read the extension data access buried among the view calls. A test of that rule needs real or faked views, although the rule itself depends only on two integers, a few values in ExtendData and, for free registration, CourseLaunchUtil.isVrLanLearn.

So the cause is that the answer has no form of its own. I want a small immutable value, EnrollButton, with the label resource, the enabled flag and the finished secondary text, where a null text means the line is hidden. A function from course data to that value can then be read and tested alone, and a single method, bindButton, applies it. Because the constructor takes all three parts, a new status cannot forget one of them.

resolveButton takes the status code, the registration type and the extension data, and returns either an EnrollButton or null. Null means the area should not be shown at all, which is what the present hideEnroll calls in the two switches express. refreshView then has one decision left after resolving: bind the button or hide. I considered a third kind of value for the hidden case, but it would carry a label and a flag that mean nothing, and null with a documented meaning is enough for one private call site.

A lighter option is to keep the switch in refreshView and merge only the three helpers into one with more parameters. That removes the repeated visibility code, but the decision still happens amid view calls and still cannot be exercised alone. Another option is a lookup table from status to label. It fits statuses 2, 3, 4, 6 and 22, but status 0 depends on the registration type, 1 and 21 need a date and 5 needs seats, so the table would need escape hatches almost at once. A switch that returns values reads better.

The secondary text is built while resolving rather than while binding. It goes through StringUtil.getAppContextString, which takes only a resource and an argument here, so no view is involved. A test that reaches a seat count or a date therefore probably needs an application context for the string lookup, while the label, the enabled flag and the null results can be checked without one. Storing a raw count and a raw date instead would avoid that, but bindButton would then have to know about both kinds of line again.

Take status 5 with limit_access_count 30 and regist_num 12. Today the switch calls enableEnroll with course_state_enroll_again and true; the helper enables the button, sets the label, makes the line visible and formats 18 into course_enroll_last_num. Under the new code resolveButton returns an enabled EnrollButton with that label and the same text for 18, and bindButton makes the line visible and sets it. With a limit of 0, the present helper hides the line, and getLastNumText returns null, which bindButton turns into GONE.

Take status 1 with no courseinfo_regist_start_time. Today the overload with the date disables the button, sets course_state_will_enroll and hides the line because the object is null. getStartTimeText returns null for a null argument, so the resolved button is disabled with the same label and no line. When a date is present it still goes through TimeUtil.isoToDate and TimeUtil.getDateStr into course_enroll_time, as it does now, including the cast to String.

The hidden cases deserve care. Registration type 1 and unknown types hide the area under status 0, and status 20 and unknown statuses hide it whatever the type. All of these become null. In refreshView the two setVisibility calls just ahead of the switch stay where they are, so a hide still happens after the button area has been made visible and the container gone, exactly the order there is today. Changing that order could affect what appears when the area is next shown, and I have no reason to touch it.

There is one small shift in ordering. enableEnroll currently enables the button and sets its label before it reads limit_access_count, so extension data lacking that value would fail on unboxing with the views half updated. Resolving first means the same failure comes before the button's parts are touched. The failure itself is neither hidden nor softened; I do not want to invent a default for data that ought to be there.

One quirk stays on purpose. If regist_num exceeds the limit, the difference is negative and is displayed as such today. It is tempting to clamp it while writing getLastNumText, but that changes what users see, and the right wording for an oversubscribed course is a product question. With the calculation isolated in a short function, that decision becomes easy to make later.

Two status codes matter outside the button decision. 23 selects the unlock branch on click as well as the unlock label, and 20 drives the catalog refresh in onCourseUpdate as well as hiding the area. I give those two names, STATUS_LOCKED and STATUS_HIDDEN, because the places that use them must agree. The other codes occur only in the status switch, next to a label that explains them, so naming them would add lines without adding safety. The comparison in onCourseUpdate keeps its shape: 0 to 20 and 20 to 0 still refresh, while 20 to 20 and a first update from -1 do not.

resolveButton and EnrollButton are package-private so that a test in the same package can reach them, while the helpers behind them stay private. Both resolving methods are static, which makes it plain that they cannot read the stored course info or a view. The EnrollButton constructor also carries the Hack check, which probably matters to hot-fix tooling, so I would rather include it than find out otherwise.

A test should pin the table down: for each of the statuses 0 to 7 and 21 to 23, the label and the enabled flag; for 20 and some unknown code such as 99, null. Under status 0 it should cover types 1 to 4 and one unknown type, with types 2 and 3 checked for both answers of CourseLaunchUtil.isVrLanLearn if that can be controlled. Then come the secondary text for limits 30 and 0, and for a present and an absent start time. One case for bindButton is worth having too: binding a button with a line and then one without must leave the line hidden.

@@ -5,7 +5,8 @@
  * stores the new info and remembers the status code, so a move into or out of status 20 can
  * trigger a catalog refresh. refreshView either hands the area to an embedded container filled
  * through CmpLaunchUtil, or shows its own button whose text, enabled state and secondary line
- * depend on the course status and registration type. A click on that button first runs the login
+ * depend on the course status and registration type; resolveButton works these out without touching
+ * a view, and bindButton alone draws them. A click on that button first runs the login
  * check, then opens an unlock dialog or the coin-certificate screen for status 23, or launches
  * enrollment.
  */
@@ -45,6 +46,11 @@
  * 报名组件
  */
 public class CourseEnrollPlugin extends AbsCsPlugin {
+    // 课程状态: 隐藏报名区域, 切入或切出时刷新目录
+    private static final int STATUS_HIDDEN = 20;
+    // 课程状态: 已报名待解锁
+    private static final int STATUS_LOCKED = 23;
+
     /**
      * Secondary line under the button; it shows either the remaining-seat count or a formatted
      * date, and is hidden otherwise.
@@ -74,31 +80,35 @@
     }
 
     /**
-     * 激活报名
+     * 将按钮状态绑定到View, 按钮的三个部分只在这里修改
      *
-     * @param res             报名激活文字的ID
-     * @param showRemainCount 是否显示剩余数量  true 显示  false不显示
-     */
-    private void enableEnroll(@StringRes int res, boolean showRemainCount) {
-        // The button is enabled here but only becomes clickable once setListener has run.
-        mRlEnroll.setEnabled(true);
-        mtvEnroll.setText(res);
-        // The remaining count shows only when requested and info exists. For example,
-        // limit_access_count 30 and regist_num 12 display 18, while a limit of 0 hides the line.
-        if (platformCourseInfo != null && showRemainCount) {
-            ExtendData exData = platformCourseInfo.getExData();
-            int limit_access_count = exData.get("limit_access_count");
-            // 不限制, 就不显示
-            if (limit_access_count == 0) {
-                mtvlastnum.setVisibility(View.GONE);
-            } else {
-                mtvlastnum.setVisibility(View.VISIBLE);
-                int regist_num = exData.get("regist_num");                     // 已报人数
-                mtvlastnum.setText(StringUtil.getAppContextString(R.string.course_enroll_last_num, limit_access_count - regist_num));
-            }
+     * @param button 按钮状态
+     */
+    private void bindButton(EnrollButton button) {
+        mRlEnroll.setEnabled(button.enabled);
+        mtvEnroll.setText(button.textRes);
+        if (button.secondLine != null) {
+            mtvlastnum.setVisibility(View.VISIBLE);
+            mtvlastnum.setText(button.secondLine);
         } else {
             mtvlastnum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 剩余数量文字
+     *
+     * @return 剩余数量文字, 不限制人数时为null
+     */
+    private static CharSequence getLastNumText(ExtendData exData) {
+        // For example, limit_access_count 30 and regist_num 12 give 18.
+        int limit_access_count = exData.get("limit_access_count");
+        // 不限制, 就不显示
+        if (limit_access_count == 0) {
+            return null;
+        }
+        int regist_num = exData.get("regist_num");                     // 已报人数
+        return StringUtil.getAppContextString(R.string.course_enroll_last_num, limit_access_count - regist_num);
     }
 
     private FragmentManager getFragmentManager() {
@@ -227,7 +237,7 @@
             // records the apply event and launches enrollment for the course id.
             int courseStatusCode = exData.get("course_status_code");
             switch (courseStatusCode) {
-                case 23:
+                case STATUS_LOCKED:
                     // 解锁后，根据解锁方式弹框
                     int infoUnlocktype = exData.get("courseinfo_unlocktype");
                     // Unlock type 1 asks whether to use stock, and type 3 goes straight to the
@@ -266,13 +276,59 @@
         }
     }
 
-    private void refreshRegistStatus(int courseRegistType) {
+    /**
+     * 根据课程状态和报名类型得出按钮状态, 不接触任何View
+     *
+     * @return 按钮状态, 需要隐藏报名区域时为null
+     */
+    static EnrollButton resolveButton(int courseStatusCode, int courseRegistType, ExtendData exData) {
+        // 根据课程生命周期处理
+        switch (courseStatusCode) {
+            case 0:
+                // 根据报名类型处理
+                return resolveRegistButton(courseRegistType, exData);
+            // 未开始报名
+            case 1:
+                return new EnrollButton(R.string.course_state_will_enroll, false,
+                        getStartTimeText(exData.get("courseinfo_regist_start_time")));
+            // 报名结束
+            case 2:
+                return new EnrollButton(R.string.course_finish_enroll, false, null);
+            // 已报满
+            case 3:
+                return new EnrollButton(R.string.course_number_full, false, null);
+            case 4:
+                return new EnrollButton(R.string.course_state_waiting_auditings, false, null);
+            case 5:
+                return new EnrollButton(R.string.course_state_enroll_again, true, getLastNumText(exData));
+            // 线下课程
+            case 6:
+                return new EnrollButton(R.string.course_offline_enroll, false, null);
+            // 提示登录, stays enabled so that a click reaches loginValidate
+            case 7:
+                return new EnrollButton(R.string.course_unlogin, true, null);
+            // 学习时间开始
+            case 21:
+                return new EnrollButton(R.string.course_will_begin, false,
+                        getStartTimeText(exData.get("courseinfo_course_start_time")));
+            // 学习已结束
+            case 22:
+                return new EnrollButton(R.string.course_course_over, false, null);
+            // Stays enabled so that onClickEnroll can offer the unlock options
+            case STATUS_LOCKED:
+                return new EnrollButton(R.string.course_course_unlock, true, null);
+            case STATUS_HIDDEN:
+            default:
+                return null;
+        }
+    }
+
+    private static EnrollButton resolveRegistButton(int courseRegistType, ExtendData exData) {
         // 根据报名状态展示
         switch (courseRegistType) {
             // 不需要报名
             case 1:
-                hideEnroll();
-                break;
+                return null;
             // 自由报名
             case 2:
             case 3:
@@ -280,15 +336,12 @@
                 // the label depends on CourseLaunchUtil.isVrLanLearn.
                 int res = CourseLaunchUtil.isVrLanLearn() ? R.string.course_enroll : R.string.course_join_this_course;
                 //激活报名,显示剩余数量
-                enableEnroll(res, true);
-                break;
+                return new EnrollButton(res, true, getLastNumText(exData));
             // 线下课程
             case 4:
-                unEnableEnroll(R.string.course_offline_enroll);
-                break;
+                return new EnrollButton(R.string.course_offline_enroll, false, null);
             default:
-                hideEnroll();
-                break;
+                return null;
         }
     }
 
@@ -323,70 +376,11 @@
                 mRlEnroll.setVisibility(View.VISIBLE);
                 mEnrollContainer.setVisibility(View.GONE);
 
-                // 根据课程生命周期处理
-                switch (courseStatusCode) {
-                    case 0:
-                        // 根据报名类型处理
-                        refreshRegistStatus(courseRegistType);
-                        break;
-
-                    // 未开始报名
-                    case 1:
-                        Object registStartTime = exData.get("courseinfo_regist_start_time");
-                        // "Enrollment not yet open" shows the registration start time, when one is
-                        // present, on the secondary line.
-                        unEnableEnroll(R.string.course_state_will_enroll, registStartTime);
-                        break;
-                    // 报名结束
-                    case 2:
-                        unEnableEnroll(R.string.course_finish_enroll);
-                        break;
-                    // 已报满
-                    case 3:
-                        unEnableEnroll(R.string.course_number_full);
-                        break;
-                    case 4:
-                        unEnableEnroll(R.string.course_state_waiting_auditings);
-                        break;
-                    case 5:
-                        // Status 5 (enroll again) is the only status besides free registration
-                        // that enables the button with the remaining-seat count.
-                        enableEnroll(R.string.course_state_enroll_again, true);
-                        break;
-                    // 线下课程
-                    case 6:
-                        unEnableEnroll(R.string.course_offline_enroll);
-                        break;
-                    // 提示登录
-                    case 7:
-                        // The login prompt stays enabled so a click reaches loginValidate; no seat
-                        // count is shown.
-                        enableEnroll(R.string.course_unlogin, false);
-                        break;
-                    // Status 20 hides the whole plugin; onCourseUpdate treats entering or leaving
-                    // this status as a catalog change.
-                    case 20:
-                        hideEnroll();
-                        break;
-                    // 学习时间开始
-                    case 21:
-                        Object courseStartTime = exData.get("courseinfo_course_start_time");
-                        unEnableEnroll(R.string.course_will_begin, courseStartTime);
-                        break;
-                    // 学习已结束
-                    case 22:
-                        unEnableEnroll(R.string.course_course_over);
-                        break;
-
-                    // 已报名待解锁
-                    case 23:
-                        // Status 23 keeps the button clickable so onClickEnroll can offer the
-                        // unlock options.
-                        enableEnroll(R.string.course_course_unlock, false);
-                        break;
-                    default:
-                        hideEnroll();
-                        break;
+                EnrollButton button = resolveButton(courseStatusCode, courseRegistType, exData);
+                if (button != null) {
+                    bindButton(button);
+                } else {
+                    hideEnroll();
                 }
             }
 
@@ -467,35 +461,18 @@
     }
 
     /**
-     * 非激活报名
+     * 开始时间文字
      *
-     * @param res 报名非激活文字的ID
-     */
-    private void unEnableEnroll(@StringRes int res) {
-        // Both disabled variants reset the secondary line; this overload always hides it.
-        mRlEnroll.setEnabled(false);
-        mtvEnroll.setText(res);
-        mtvlastnum.setVisibility(View.GONE);
-    }
-
-    /**
-     * 非激活报名
-     *
-     * @param res 报名非激活文字的ID
      * @param obj 对应的日期
-     */
-    private void unEnableEnroll(@StringRes int res, Object obj) {
-        mRlEnroll.setEnabled(false);
-        mtvEnroll.setText(res);
-        // The date is read as an ISO string and reformatted by TimeUtil into course_enroll_time. A
-        // null value hides the line instead.
-        if (obj != null) {
-            mtvlastnum.setVisibility(View.VISIBLE);
-            Date datetime = TimeUtil.isoToDate((String) obj);
-            mtvlastnum.setText(StringUtil.getAppContextString(R.string.course_enroll_time, TimeUtil.getDateStr(datetime)));
-        } else {
-            mtvlastnum.setVisibility(View.GONE);
-        }
+     * @return 开始时间文字, 日期为空时为null
+     */
+    private static CharSequence getStartTimeText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        // The date is read as an ISO string and reformatted by TimeUtil into course_enroll_time.
+        Date datetime = TimeUtil.isoToDate((String) obj);
+        return StringUtil.getAppContextString(R.string.course_enroll_time, TimeUtil.getDateStr(datetime));
     }
 
     @Override
@@ -515,9 +492,9 @@
             // does not, and -1 to 20 (the first update) does not.
             int courseStatusCode = this.platformCourseInfo.getExData().get("course_status_code");
             // 课程状态切换到20或从20切出时, 刷新目录
-            if ((mCourseStatusCode == 20 && courseStatusCode != 20)
-                    || ((mCourseStatusCode != -1 && mCourseStatusCode != 20)
-                    && courseStatusCode == 20)) {
+            if ((mCourseStatusCode == STATUS_HIDDEN && courseStatusCode != STATUS_HIDDEN)
+                    || ((mCourseStatusCode != -1 && mCourseStatusCode != STATUS_HIDDEN)
+                    && courseStatusCode == STATUS_HIDDEN)) {
                 MethodBridgeUtil.refreshCatalog();
             }
             // Stored only for non-null info, so a null update leaves the previous status for the
@@ -546,4 +523,24 @@
         // 刷新回显
         refreshView();
     }
+
+    /**
+     * 报名按钮的展示状态
+     */
+    static final class EnrollButton {
+        @StringRes
+        final int textRes;
+        final boolean enabled;
+        // 按钮下方的文字, 为null时不显示
+        final CharSequence secondLine;
+
+        EnrollButton(@StringRes int textRes, boolean enabled, CharSequence secondLine) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+            this.secondLine = secondLine;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 }
